The product list screen shows only the name of the product type above the list. On a long list the user cannot tell how many products there are or how far down they have got, and an empty type looks the same as one that has not loaded. Once the products have arrived, the heading should also give their total, as in "Tea (3)", including zero. When not everything fits on screen, it should follow the scrolling, as in "Tea (12/40)". Tapping the heading should bring the list back to its first product.

Today initData writes the heading once, with productType.text = it.name, just before it shows the progress dialog and asks the presenter to load. When showProductTypeProducts runs, it dismisses the dialog and passes the list to productAdapter, but it leaves productType alone. The size of the list is known at that moment and is simply not used. As a result, a type with forty products and a type with none have the same heading, and only the rows tell them apart.

The information I need is already within reach. The total is list.size in showProductTypeProducts, and the position comes from layoutManager, the LinearLayoutManager that initData gives to productRv. I prefer list.size to the adapter's own item count, because the adapter could also count rows that are not products. Neither the presenter nor the adapter has to change, so the feature can stay in the activity.

The heading has three states. While nothing has arrived it is the bare name, as now. When every product is at least partly visible, or when no row has been laid out yet, it is the name with the total. Otherwise it is the name with the number of the last visible product and the total. I keep the total in a nullable productCount, so that "not loaded" stays distinct from "loaded and empty". An Int starting at zero would merge those two cases and show "(0)" behind the progress dialog.

Take a type named "Tea" with 40 products on a screen that fits 6 rows. Under the present lines the heading reads "Tea" before loading, after loading and at every scroll position. Under the new ones it reads "Tea" during the load. Once the rows are laid out it reads "Tea (6/40)", and at the bottom it reads "Tea (40/40)". There the first visible position is 34 rather than 0, so the short form does not apply.

With only 3 products that all fit, the first visible position is 0 and the last visible number equals the total, so the heading is "Tea (3)". Writing "3/3" there would be noise, since there is nowhere to scroll. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1. Adding one gives 0, and the heading becomes "Tea (0)", whereas today it stays "Tea".

To follow the scrolling I use a RecyclerView.OnScrollListener. Its onScrolled callback runs not only when the user drags, but also when a layout changes the range of visible items. That second case matters here, because showProductTypeProducts runs before the new rows are laid out and cannot know how many of them fit. The callback after the first layout is what turns "Tea (40)" into "Tea (6/40)" without any touch from the user.

That same callback can arrive while the layout pass is still running, and changing the text of a TextView at that point may request another layout in the middle of the current one. I therefore post the update to productType instead of setting the text directly in the callback. The heading may lag the list by one message, which nobody will notice. Posting after every scroll step is cheap, because the work is two position lookups and a string comparison.

onScrolled fires for every small movement, while the numbers change only when a row enters or leaves the screen. Setting the same text again could still cause a new measurement of the heading, depending on its layout parameters. For this reason updateProductTypeText compares the new string with the current text and assigns it only when they differ.

I also call updateProductTypeText directly in showProductTypeProducts rather than relying on the listener alone. If the list is empty, the visible range does not change and the callback does not come, so "(0)" would never appear. If the view is ever given a second list, the positions may still belong to the previous layout for a moment. With the last visible number at 12 and a new total of 5, the heading would briefly read "(12/5)", so I limit the number to the total with coerceAtMost.

For the way back to the top I give productType a click listener that calls productRv.scrollToPosition(0). A smooth scroll would look nicer on short distances, but it takes long from deep in a long list, and the tap is meant as a shortcut. The jump leads to a layout with a different visible range, so the heading corrects itself through the same listener. On an empty list the call has no visible effect. The heading is looked up as a view separate from productRv, so it probably stays in place while the list scrolls. That should be checked in the layout, because the position and the tap are only useful if it does.

Some behaviour has to stay as it is. If the intent carries no ProductTypeModel, the heading is never written today, and updateProductTypeText returns early in that case. A null name currently gives an empty TextView, whereas a string template would print the word "null", so I pass the name through orEmpty. The cast to ArrayList and the order of dismissing the dialog and filling the adapter do not change. The added characters are only digits, a slash and brackets, so no translated string resource is needed. The comment at the top of the class describes what showProductTypeProducts does, so it has to mention the heading as well.

A test should pin down the heading in each state: the bare name before showProductTypeProducts, "Tea (0)" for an empty list, "Tea (3)" for a list that fits, and "Tea (6/40)" after the first layout of a longer one. It should then scroll to the end and expect "Tea (40/40)", tap productType, and expect the first row on screen and "Tea (6/40)" again. A model with a null name is worth one more case, to make sure the word "null" never reaches the heading. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * layout, installs the title bar and keeps the productType and productRv views, which initData
  * then needs. initData reads the ProductTypeModel extra, wires the list and asks the presenter to
  * load products, showing a progress dialog until showProductTypeProducts fills the adapter and
- * dismisses it.
+ * dismisses it. From then on the productType heading also carries the number of products and, when
+ * they do not all fit on screen, the position reached in the list. Tapping the heading goes back
+ * to the first product.
  */
 package com.tormenix.app.product.view.activity
 
@@ -45,12 +47,26 @@
     lateinit var productType: TextView
     lateinit var productRv: RecyclerView
     private var productTypeModel: ProductTypeModel? = null
+
+    /**
+     * Number of products shown, or null as long as none have been delivered.
+     */
+    private var productCount: Int? = null
+
     private val productAdapter by lazy {
         ProductUrlAdapter(this)
     }
 
     private val layoutManager by lazy {
         LinearLayoutManager(this)
+    }
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called at the end of a layout pass, where changing the text at once
+            // would request another layout, so the update is posted.
+            productType.post { updateProductTypeText() }
+        }
     }
 
     private val progressDialog: ProgressDialog by lazy {
@@ -68,6 +84,9 @@
         // The cast needs the presenter to pass an ArrayList; any other List type throws
         // ClassCastException.
         productAdapter.setProducts(list as ArrayList<ProductModel>)
+        productCount = list.size
+        // An empty list never triggers positionListener, so the heading is updated here too.
+        updateProductTypeText()
     }
 
     override fun initView() {
@@ -94,6 +113,7 @@
 
         productRv.layoutManager = layoutManager
         productRv.adapter = productAdapter
+        productRv.addOnScrollListener(positionListener)
         // Dividers are 3 dp high and inset 20 dp from each side.
         productRv.addItemDecoration(
             DividerDecoration.Builder()
@@ -104,10 +124,44 @@
                 .build()
         )
 
+        productType.setOnClickListener {
+            productRv.scrollToPosition(0)
+        }
+
         productTypeModel?.let {
-            productType.text = it.name
+            updateProductTypeText()
             progressDialog?.show()
             getPresenter().loadProducts(it)
+        }
+    }
+
+    /**
+     * Brings the heading in line with the loaded products and the scroll position. The text is
+     * only set when it differs, because scrolling calls this far more often than it changes.
+     */
+    private fun updateProductTypeText() {
+        val model = productTypeModel ?: return
+        val heading = buildHeading(model.name.orEmpty())
+        if (productType.text.toString() != heading) {
+            productType.text = heading
+        }
+    }
+
+    /**
+     * Returns the name alone before loading, "name (total)" when all products are visible or none
+     * are laid out yet, and "name (last visible/total)" otherwise.
+     */
+    private fun buildHeading(name: String): String {
+        val total = productCount ?: return name
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1, so last is 0 while no row is laid out. The positions may still belong
+        // to an earlier, longer list, hence the upper limit.
+        val last = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(total)
+        val allVisible = first == 0 && last == total
+        return if (last == 0 || allVisible) {
+            "$name ($total)"
+        } else {
+            "$name ($last/$total)"
         }
     }
 
